The start-up tests stop as soon as the splash has asked for the main screen. They never check that this start actually lands the user on the daily tab. The online start also takes a working network for granted. The back-button test covers two quick presses only, so an app that exited on any second press, however late, would still pass. Please cover the whole path from splash to daily tab, make the online condition explicit, and check that a late second press asks again instead of exiting.

Both start-up tests end on the same pair of assertions: the next started activity has the class name of MainActivity, and the splash is finishing. That shows a request was made, not that the requested screen comes up. The intent is read for its component and then thrown away. If MainActivity crashed on creation or opened on another tab after that request, neither start-up test would notice. The daily tab is checked only in the back-button test, which builds MainActivity directly with no intent from the splash.

The natural step is to follow the intent. Robolectric's buildActivity accepts an intent as its second argument, so the one the splash issued can be handed to the screen it names, and the selected item can be read from the bottom navigation as the back-button test already does. I prefer this to building a fresh MainActivity in each start-up test, because a fresh one would ignore any extras the splash passes along. The class name and finishing checks belong in the same helper, so both starts keep them. The daily tab check becomes a second helper that the back-button test shares.

The online test has a separate weakness. Its name promises a connected device, yet its body goes straight to launching the splash and relies on whatever network the test environment supplies. If that default changed, the test could quietly take the offline route and still pass, since the assertions at the end do not tell the two routes apart. I want it to state its premise first: the active network info must report connected as true. With a null active network the safe call yields null, which is not equal to true, so the test stops there with a clear cause.

The back-button test is named for two presses within two seconds, but nothing shows that the two seconds matter. Take a MainActivity that remembers the first press forever. The first press shows the toast and leaves the activity open, the second finishes it, and every present assertion holds. In a new test with a pause between the presses, the same activity would be finishing after the second press and would fail the check that it is not. A correct one shows the toast again and stays open, and a quick third press then closes it, which proves the late press opened a new window.

How long to wait, and on which clock, needs care. MainActivity probably measures its window either with a delayed message or by comparing wall-clock times, and I would have to check which. Idling the main looper advances Robolectric's simulated clock and runs delayed messages, but may not move the time that application code reads from the system. Sleeping moves real time but runs nothing on the looper. Doing both for 2500 milliseconds makes the test hold for either design, with half a second of margin over the two-second window. The price is a real delay in one test, which I accept in exchange for not tying the test to an implementation detail. I leave the exact boundary alone, because a check at precisely two seconds would be fragile on real time.

The repeated prompt needs its own evidence. The latest toast text after the second press would be identical even if no new toast appeared, because the first one would still be the latest. Clearing the recorded toasts before the late press means the text can only come from that press.

What the tests should pin down is therefore this: each start opens MainActivity from the splash's own intent with the daily item selected, the online start really has a connection, and only a prompt second press exits. One thing to confirm on the first run is that MainActivity comes up cleanly from each of the two starts, since neither start-up test has gone that far before. If it does not, that is a genuine finding rather than a reason to weaken the check.

@@ -20,6 +20,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    private fun openStartedMain(splash: SplashActivity): MainActivity {
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertTrue(splash.isFinishing)
+        return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+    }
+
+    private fun assertOnDaily(main: MainActivity) {
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
+        assertEquals(R.id.nav_daily, nav.selectedItemId)
+    }
+
+    // Moves both real time and looper time, so it holds however the window is measured.
+    private fun letExitWindowPass() {
+        val wait = Duration.ofMillis(2500)
+        Thread.sleep(wait.toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+    }
+
     private fun startFromLauncher(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -34,22 +53,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(null, shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        assertOnDaily(openStartedMain(splash))
     }
 
     @Test
     fun onlineStartReachesMainThroughRemoteConfigAndFailedInterstitials() {
-        val splash = startFromLauncher()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        val context: Context = RuntimeEnvironment.getApplication()
+        val network = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        assertEquals(true, network?.isConnected)
+        assertOnDaily(openStartedMain(startFromLauncher()))
     }
 
     @Test
     fun backOnDailyTwiceWithinTwoSecondsExits() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
-        assertEquals(R.id.nav_daily, nav.selectedItemId)
+        assertOnDaily(main)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals("Tap back button in order to exit", ShadowToast.getTextOfLatestToast())
+        assertTrue(!main.isFinishing)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackOnDailyAsksAgainInsteadOfExiting() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertOnDaily(main)
+        main.onBackPressedDispatcher.onBackPressed()
+        letExitWindowPass()
+        ShadowToast.reset()
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals("Tap back button in order to exit", ShadowToast.getTextOfLatestToast())
         assertTrue(!main.isFinishing)
